Each animation choice in the Pulse Lock dialog spells out its own row layout and hands the same select action to two separate click targets, deep inside the dialog body. Make the choice row simpler to read and change, with look and behaviour unchanged.

For every entry in PulseLockAnimations.all, the dialog body builds a select action, stores it in a local, and passes it once to the clickable row and once to the RadioButton inside it. Both targets must do the same thing, but only that local keeps them together. Someone who changes one handler can easily miss the other. The layout of a choice also sits in the middle of the dialog's scrolling column, mixed with the question of which animation is chosen.

I move the row into a small private composable, PulseLockChoiceRow, which takes whether it is selected, one onSelect action and a label slot. The loop then only says what differs per animation: the id comparison, the action and the label. I could instead give the RadioButton a null onClick and let the row handle everything, but that probably alters its touch area and what accessibility services announce, so it is not a pure refactor. Moving the whole loop out would drag the repository and the selection state along as parameters, which is more wiring than it saves.

The label slot has RowScope as its receiver, so PulseLockAnimLabel is still called directly within a Row, as it is today. That needs one extra import. The action is still built by PulseLockSelectAnimAction with the same three arguments, once per animation in each pass of the loop, and the modifier chain and vertical alignment carry over as they are.

Take two animations with ids "a" and "b", with "a" selected. Today the comparison gives true for the first radio button and false for the second, and a press on either the second row or its button runs the action built for "b". Afterwards the same true and false arrive through selected, and both targets run that same action through onSelect. A UI test should pin down that pressing the row and pressing the button each select the animation, and that exactly one button shows as selected.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -98,6 +99,15 @@
     }
 }
 
+/** One choice in the animation list; a press on the row or on its radio button runs onSelect. */
+@Composable
+private fun PulseLockChoiceRow(selected: Boolean, onSelect: () -> Unit, label: @Composable RowScope.() -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onSelect), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = onSelect)
+        label()
+    }
+}
+
 /** Animation list, sound on/off, sound URI and offset; Save/Enable, Test, Disable and Cancel. */
 @Composable
 private fun PulseLockDialog(
@@ -122,11 +132,10 @@
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 PulseLockAnimations.all.forEach { anim ->
-                    val select = PulseLockSelectAnimAction(anim, settingsRepository, selectedAnim)
-                    Row(Modifier.fillMaxWidth().clickable(onClick = select), verticalAlignment = Alignment.CenterVertically) {
-                        RadioButton(selected = selectedAnim.value.id == anim.id, onClick = select)
-                        PulseLockAnimLabel(anim)
-                    }
+                    PulseLockChoiceRow(
+                        selected = selectedAnim.value.id == anim.id,
+                        onSelect = PulseLockSelectAnimAction(anim, settingsRepository, selectedAnim)
+                    ) { PulseLockAnimLabel(anim) }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Sound", Modifier.weight(1f))
